When the scanner overlay is given a width larger than the space it is drawn in, for example in split screen or landscape, the square frame runs past the edges. Part of the outline disappears and the scan line spends part of each sweep out of sight. The frame should shrink to the largest centered square whose whole outline stays on screen, and the scan line should sweep exactly that square in the same time. Frames that already fit with their outline must look as they do now; one that only just touches the edges becomes slightly smaller.

The draw body takes the requested side at face value. It reads the canvas width and height, computes left and top as half of what remains after subtracting $overlayWidthPx, and uses that width for both calls on the square and for the right end of the scan line. Nothing compares the width with the canvas, so if the width is the larger of the two, the subtraction goes negative and the square starts outside the drawing area.

A concrete case shows it. With a canvas of 1080 by 500 and a requested width of 600, left is 240 but top is -50, and the bottom edge lands at 550. The top and bottom edges of the outline both sit outside the canvas, so the user sees at most two vertical strokes and no closed frame. On a 1080 by 1920 canvas the same request gives left 240 and top 660, which is fine, so the trouble depends entirely on the space the overlay gets.

The scan line has the same problem in motion. Its y is top plus the animated offset, and that offset runs from 0 to overlayWidthPx. On the short canvas it travels from -50 to 550, so for the first 50 and the last 50 pixels of every sweep it is off the canvas. Shrinking only the square would make this worse, because the line would then run on past the bottom of a smaller frame. Whatever I do to the side, the offset has to follow.

The place to decide the side is the draw body, since that is where the canvas size is known. The composable has only the requested width when it sets up the animation. I could have it measure its space first and animate over a fitted range, but that means a layout step and another state value for something plain arithmetic can settle at draw time. It also means a resize would have to restart or retarget the animation.

Asking each caller to pass a smaller width is the other route, and I don't like it. A caller would need to know the final size of the overlay in pixels before it is laid out, and each would have to repeat the same arithmetic. The overlay already centers the square by itself, so fitting it belongs in the same spot. It also lets every signature stay as it is: the draw body still receives the requested width, both colors and the animated value.

The fitted side is the smaller of the requested width and the shorter canvas side less the thickness of the outline. I subtract the thickness because a 4 pixel stroke on the edge of the square probably straddles that edge, with 2 pixels outside. Fitting to the full canvas would then cut the outline to half its thickness along the tight sides. Taking 4 off the side leaves 2 free at each end once the square is centered. The thickness now matters to both the fitting and the stroke itself, so I give it one named constant to keep the two from drifting apart.

For the 1080 by 500 canvas the shorter side is 500, the room is 496, and the fitted side is 496. Left becomes 292 and top becomes 2, so the square spans 2 to 498 vertically. For the 1080 by 1920 canvas the room is 1076, the request of 600 is smaller, and the side stays at 600 with left 240 and top 660, the same floats as today.

For the scan line I scale the animated value instead of clamping it. Clamping to the fitted side would leave the line parked at the bottom for the rest of each cycle, which looks like a stutter. Scaling keeps the motion continuous and lets it cover the smaller square in the same 2000 passed to the animation spec. An offset of 150 out of 600 becomes 124 out of 496, which puts the line at y 126; today it is drawn at y 100. At 600 it becomes exactly 496, so the line ends on the bottom edge of the frame. I multiply before dividing so that this end point comes out clean.

The scaling is applied only when the fitted side is below the requested one. That keeps the ordinary case free of any rounding, and it also makes the division safe. The room is never below zero, so a request that exceeds it must be positive. A requested width of zero never reaches the division.

A canvas thinner than the outline needs a thought, because the subtraction would give a negative side there. With a canvas of zero by zero, which may occur for a moment during layout, the room would be -4. I hold it at 0, so the square collapses to a point and does not turn inside out.

There is one visible change for a caller whose request fits the canvas but not the outline. A width of 1080 on a 1080 by 1920 canvas is drawn at 1080 today with left 0, and will be drawn at 1076 with left 2. That follows directly from wanting the whole outline on screen, and 4 pixels is small enough that I accept it. The corner radius stays at 24 in both calls, since it is a matter of look and a fitted frame is still normally far larger than its corners.

Both calls on the square currently build the corner and the size separately from the same inputs. As each of them has to move to the fitted side, I compute the corner and size once and hand the same values to both, so the outline cannot end up on a different square from the call before it. The line likewise needs only one y for its two ends. The comments must follow too: the header says the side is overlayWidthPx, and the note on the animation says it covers the height of the frame, which is only true when the request fits.

A test should pin the geometry through the draw entry point with a recording draw scope, if one can be set up for it. The useful cases are 600 on 1080 by 1920 with results unchanged, 600 on 1080 by 500 with side 496 and top 2, and 1080 on 1080 by 1920 with side 1076. For the line, offsets 0, 150 and 600 on the short canvas should give y 2, 126 and 498. A zero-sized canvas should give a side of 0 and never a negative one.

@@ -1,7 +1,8 @@
 /*
- * Centers a square of side overlayWidthPx in the canvas and draws around it. The drawing is one
- * call covering the full canvas, two calls on the square, and a horizontal line in scanLineColor
- * whose y comes from an animated value. ScannerOverlay builds that animated value and caches a
+ * Centers a square in the canvas and draws around it. The side is overlayWidthPx, or less when the
+ * canvas is too small to hold that square with its outline. The drawing is one call covering the
+ * full canvas, two calls on the square, and a horizontal line in scanLineColor whose y comes from
+ * an animated value, scaled together with the square. ScannerOverlay builds that value and caches a
  * draw lambda that captures it, then hands the composer an OverlayRestartLambda. drawOverlay and
  * recomposeOverlay forward to the private draw and restart bodies.
  */
@@ -34,6 +35,10 @@
 
 public final class ScannerOverlayKt {
 
+    // Thickness of the frame outline. Half of it is taken to fall outside the square, so a square
+    // that is fitted to the canvas keeps half of this free at each end.
+    private static final float FRAME_STROKE_PX = 4.0f;
+
     public static final void ScannerOverlay_9z6LAg8(py2 modifier, float overlayWidthPx, long overlayColor, long scanLineColor, vk0 $composer, int $changed) {
         cl0 composer = (cl0) $composer;
         composer.b0(82395698);
@@ -62,7 +67,9 @@
             h92 transition = e27.c(composer, 0);
             kv4 animationSpec = r66.c(2000, 2, xa1.c);
             mt3 repeatMode = mt3.Restart;
-            // The scan line moves from the top of the frame down to its full height
+            // The scan line moves from the top of the frame down to its full height. The canvas size
+            // is not known here, so the value runs over the requested width and the draw body scales
+            // it when the frame has to be smaller.
             f92 lineY = e27.a(transition, 0.0f, overlayWidthPx, r66.a(animationSpec, 4), composer, dirty << 3 & 896 | 28728, 0);
             py2 overlayModifier = modifier.d(c.c);
             // The modifier is left out because the draw lambda never captures it; a change to the
@@ -90,36 +97,55 @@
         return ((Number) lineY$delegate.getValue()).floatValue();
     }
 
+    // The side of the square that is drawn: overlayWidthPx while the canvas can hold it together
+    // with its outline, otherwise the largest side that the canvas can hold.
+    private static final float fitFrameSide(float overlayWidthPx, float canvasWidth, float canvasHeight) {
+        float shorterSide = Math.min(canvasWidth, canvasHeight);
+        // A canvas thinner than the outline has no room at all, which must not give a negative side
+        float largestSide = Math.max(shorterSide - FRAME_STROKE_PX, 0.0f);
+        return Math.min(overlayWidthPx, largestSide);
+    }
+
+    // Maps the animated value, which runs from 0 to overlayWidthPx, onto the side that is drawn.
+    // A fitted side is never negative, so overlayWidthPx is above 0 whenever it is divided by.
+    private static final float scanLineOffset(float animatedOffset, float overlayWidthPx, float frameSide) {
+        if (frameSide < overlayWidthPx) {
+            return animatedOffset * frameSide / overlayWidthPx;
+        }
+        return animatedOffset;
+    }
+
     private static final xx4 ScannerOverlay_9z6LAg8$lambda$2$lambda$1(float $overlayWidthPx, long $overlayColor, long $scanLineColor, af4 $lineY$delegate,
             a91 $this$Canvas) {
         // d() packs the canvas width in the high 32 bits and the height in the low 32 bits as
         // float bits. For a 1080 by 1920 canvas with overlayWidthPx 600, left is 240 and top is
-        // 660, which centers the square.
+        // 660, which centers the square. On a 1080 by 500 canvas the same 600 is fitted to 496, so
+        // left is 292 and top is 2.
         float canvasWidth = Float.intBitsToFloat((int) ($this$Canvas.d() >> 32));
         float canvasHeight = Float.intBitsToFloat((int) ($this$Canvas.d() & 0xffffffffL));
         float divisor = 2;
-        float left = (canvasWidth - $overlayWidthPx) / divisor;
-        float top = (canvasHeight - $overlayWidthPx) / divisor;
+        float frameSide = fitFrameSide($overlayWidthPx, canvasWidth, canvasHeight);
+        float left = (canvasWidth - frameSide) / divisor;
+        float top = (canvasHeight - frameSide) / divisor;
         long shadeColor = wg0.k;
         // Offsets and sizes are passed as two floats packed into one long
         a91.D($this$Canvas, shadeColor, 0L, $this$Canvas.d(), 122);
-        a91.q0($this$Canvas, shadeColor, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                (long) Float.floatToRawIntBits($overlayWidthPx) << 32 | Float.floatToRawIntBits($overlayWidthPx) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(24.0f) << 32 | Float.floatToRawIntBits(24.0f) & 0xffffffffL, null, 112);
+        // Both calls on the square share one corner, size and radius, so they cannot drift apart
         long frameTopLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-        long sizeBits = Float.floatToRawIntBits($overlayWidthPx);
-        long frameSize = Float.floatToRawIntBits($overlayWidthPx) & 0xffffffffL | sizeBits << 32;
-        long radiusBits = Float.floatToRawIntBits(24.0f);
-        a91.q0($this$Canvas, $overlayColor, frameTopLeft, frameSize, Float.floatToRawIntBits(24.0f) & 0xffffffffL | radiusBits << 32,
-                new zg4(4.0f, 0.0f, 0, 0, 30), 224);
-        // Both ends use the same y, top plus the animated offset, so the line is horizontal and
-        // runs from left to left + overlayWidthPx. With top 660 and an offset of 150, it sits at y
-        // 810.
-        float lineStartY = ScannerOverlay_9z6LAg8$lambda$0($lineY$delegate) + top;
-        long lineStart = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(lineStartY) & 0xffffffffL;
-        float lineEndY = top + ScannerOverlay_9z6LAg8$lambda$0($lineY$delegate);
-        a91.i0($this$Canvas, $scanLineColor, lineStart,
-                (long) Float.floatToRawIntBits(left + $overlayWidthPx) << 32 | Float.floatToRawIntBits(lineEndY) & 0xffffffffL, 4.0f, 0, 496);
+        long frameSize = (long) Float.floatToRawIntBits(frameSide) << 32 | Float.floatToRawIntBits(frameSide) & 0xffffffffL;
+        long cornerRadius = (long) Float.floatToRawIntBits(24.0f) << 32 | Float.floatToRawIntBits(24.0f) & 0xffffffffL;
+        a91.q0($this$Canvas, shadeColor, frameTopLeft, frameSize, cornerRadius, null, 112);
+        a91.q0($this$Canvas, $overlayColor, frameTopLeft, frameSize, cornerRadius,
+                new zg4(FRAME_STROKE_PX, 0.0f, 0, 0, 30), 224);
+        // Both ends use the same y, top plus the scaled offset, so the line is horizontal and runs
+        // from left to left + frameSide. With top 660 and an offset of 150 in a frame of the full
+        // 600, it sits at y 810. With top 2 and the 600 fitted to 496, the same 150 becomes 124 and
+        // the line sits at y 126.
+        float lineOffset = scanLineOffset(ScannerOverlay_9z6LAg8$lambda$0($lineY$delegate), $overlayWidthPx, frameSide);
+        float lineY = top + lineOffset;
+        long lineStart = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
+        long lineEnd = (long) Float.floatToRawIntBits(left + frameSide) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
+        a91.i0($this$Canvas, $scanLineColor, lineStart, lineEnd, 4.0f, 0, 496);
         return xx4.a;
     }
 
